Word processors usually mark headings in RTF through paragraph styles: the stylesheet defines "heading 1" with an outline level, and each heading paragraph then just refers to that style with \s. We skip the whole stylesheet, so such documents come out with no headings and an empty table of contents. Only a direct \outlinelevel on the paragraph works today. Paragraphs that use a heading style from the stylesheet should become headings at that style's level. A style named "heading N" or "title" should count too. An \outlinelevel of 9, which some writers emit for body text, should mean regular text.

Today a paragraph's kind comes from one place only. In `paragraph()`, `level` is taken from `state.outline`. That field is set by `case outlinelevelN: state.outline = parameter;` and reset to -1 by `\pard`. `stylesheet` is one of the commands in the long skip list at the top of `processCommand`, so everything inside the stylesheet group is discarded, and `\s` has no case at all, so the default branch ignores it because it is not optional. The result is that a document which writes `\pard\s1 Chapter One\par` gets a REGULAR paragraph, even though its stylesheet says style 1 is a heading. Since `heading(...)` is only called in `endParagraph` when `level >= 0`, no table of contents entry appears either.

The fix is to read the stylesheet instead of skipping it. I remember, per style number, which styles are headings and at which outline level. When `\s` appears in the body, I apply that level. I move `stylesheet` out of the skip list and give it its own destination, STYLESHEET. Each entry in it is a group like `{\s1\ql\outlinelevel0\sbasedon0 heading 1;}`. When `\s` arrives while the destination is STYLESHEET, the entry's group switches to a new STYLE destination and records the number in a new `State.style` field. `destination()` then clears `chars`, so the entry's name collects from there on.

When the entry group closes, `processGroupEnd` sees that the inner destination STYLE differs from the outer STYLESHEET, so it does not take the early return. A new `case STYLE` hands the entry state and the trimmed text to a small `defineStyle` method. The entry's own `\outlinelevelN` lands in the entry state's `outline`, because that command already sets `state.outline` whatever the destination. So `inner.outline` is the style's level, and no separate bookkeeping is needed.

Not every writer puts `\outlinelevel` into its heading styles. Some rely on the built-in style names instead. When the entry has no level, `defineStyle` takes the name up to its terminating semicolon and matches it fully against a case-insensitive pattern. "heading 1" to "heading 9" become levels 0 to 8, and "title" becomes level 0. I use `matches()` rather than `find()` on purpose. Word also defines linked character styles called "Heading 1 Char", and those must not be taken for paragraph headings. Only `\s` entries are registered, so `\cs` entries never get a number anyway. Style numbers are shared across all style kinds in RTF, so one map keyed by number is enough.

The map holds only heading styles. A later entry that reuses a number and is not a heading removes the earlier one. In the body, `\s` sets `state.outline` only when the map has the number. A `\s` of an ordinary style therefore leaves the outline alone, and after the usual `\pard\plain\s0` that is -1 anyway.

I considered keeping the style's level in a field of its own and combining it with the direct level when the paragraph opens. The existing code already treats `state.outline` as the paragraph's current outline property, set in command order. Writers emit `\s` right after `\pard` and before direct properties. So the simpler rule falls out naturally: `\s` sets the level, a later `\outlinelevel` overrides it, and `\pard` resets it. The paragraph still takes its level from the state at its first text, as `paragraph()` does now.

The second gap sits right next to this. `outlinelevelN` copies the parameter unchecked. Word's styles often carry `\outlinelevel9` to mean body text. With the current lines, that gives `level` 9: `paragraph()` makes it a SUBTITLE, and `endParagraph` calls `heading(text, headings, 9, ...)` with an array of nine slots. That probably indexes past its end. With stylesheet levels now flowing into paragraphs, this would hit every body paragraph in such files. So values outside 0 to `headings.length - 1` now become -1, regular text. That also stores the right thing in a style entry, because a level of -1 then falls back to the name check.

Take `{\stylesheet{\s1\outlinelevel0 heading 1;}{\s2 Heading 2;}}\pard\s1 One\par\pard\s2 Two\par`. Under the present lines, the stylesheet is skipped. Both paragraphs are REGULAR, and `heading` is never called. Under the new lines, `styles` becomes {1→0, 2→1}: the first entry from its `\outlinelevel0`, the second from its name. "One" opens with `level` 0 and becomes a TITLE. "Two" opens with `level` 1 and becomes a SUBTITLE. Both are registered through `heading` with their paragraph indices.

A second example is `\pard\outlinelevel9 Body\par`. Today that is a SUBTITLE with `level` 9 and probably fails in `heading`. After the change it is a REGULAR paragraph, and `heading` is not called.

Some edge cases remain. Entries without `\s`, usually the Normal style, leave the destination at STYLESHEET. Their text collects in `chars` until the next `\s` clears it, or until the stylesheet group ends; that group has no switch case, so it just clears `chars`. Optional subgroups inside an entry, such as `{\*\keycode ...}`, still turn into SKIP through the default branch and so do not pollute the name. The name "title" as a style does not clash with `\info`'s `\title`: that is a command handled by its own case, while a style name is plain text. An `\outlinelevel` set at the top level before the stylesheet would leak into entries through the state copy. Writers put the stylesheet in the header, before any paragraph properties, so I accept that.

Nothing else in the file needs to change. `processString` keeps appending to `chars` for non-text destinations that are not skipped, which now covers STYLESHEET and STYLE. `inText()` still admits only TEXT and FIELD_RESULT, so no stylesheet text ever reaches a paragraph. The one remaining concern is that `Command.s` exists in rtfparserkit under that name. `stylesheet` is already referenced, and `s` is the standard control word, so I expect it to compile as `case s:`.

New imports are `HashMap` and `Map` for the style table. I update the class documentation to say that stylesheet heading styles also make headings. I add a comment to the `outlinelevelN` case, because the range check is not obvious there.

A test should pin down several things. A heading defined by `\outlinelevel0` in the stylesheet and used by `\s1` becomes a TITLE paragraph with a table of contents entry. A "heading 3" style without a level gives level 2 and a SUBTITLE. A "Heading 1 Char" character style changes nothing. A body `\s` of a non-heading style keeps a preceding direct `\outlinelevel`. A direct `\outlinelevel` after `\s` wins. `\outlinelevel9` yields a regular paragraph and no heading. Existing files with direct outline levels must keep producing exactly the headings they do now.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
 /**
  * RTF, read with rtfparserkit (which decodes the code pages the file declares and \\u
  * characters): \\info gives title and author; each \\par ends a paragraph, an empty one is an
- * empty line; \\outlinelevel paragraphs are headings and make the table of contents; bold,
+ * empty line; \\outlinelevel paragraphs, and paragraphs whose \\s style the stylesheet makes a
+ * heading, are headings and make the table of contents; bold,
  * italic, strike, sub and super are style marks; HYPERLINK fields links, \\bkmkstart labels,
  * PNG and JPEG \\pict images. Destinations that hold no text are skipped.
  */
@@ -47,8 +50,15 @@
      */
     private static final Pattern HYPERLINK = Pattern.compile("HYPERLINK\\s+(\\\\l\\s+)?\"([^\"]*)\"");
 
+    /**
+     * A stylesheet entry's whole name that makes it a heading when it has no \outlinelevel:
+     * "heading 1" to "heading 9" are outline levels 0 to 8, "title" is level 0. Group 1 is the digit.
+     */
+    private static final Pattern HEADING_STYLE = Pattern.compile("(?i)heading\\s*([1-9])|title");
+
     /** Where a group's text goes. */
-    private enum Destination { TEXT, SKIP, INFO, TITLE, AUTHOR, FIELD_INSTRUCTION, FIELD_RESULT, PICTURE, BOOKMARK }
+    private enum Destination { TEXT, SKIP, INFO, TITLE, AUTHOR, FIELD_INSTRUCTION, FIELD_RESULT, PICTURE, BOOKMARK,
+        STYLESHEET, STYLE }
 
     /** What a group sets, copied into its inner groups. */
     private static final class State implements Cloneable {
@@ -64,6 +74,8 @@
          * -1 means no outline level, so the paragraph is regular text.
          */
         int outline = -1;
+        /** In a stylesheet entry's group: the entry's \s number, -1 for none. */
+        int style = -1;
         /** In a field's group: its link kind and target, once its instruction is read. */
         byte linkKind;
         String link;
@@ -100,6 +112,11 @@
      * One slot per outline level, 0 to 8, handed to heading.
      */
     private final PageNumber[] headings = new PageNumber[9];
+    /**
+     * Outline level of each paragraph style that the stylesheet makes a heading, by its \s
+     * number; a \s of a style not here leaves the outline level as it is.
+     */
+    private final Map<Integer, Integer> styles = new HashMap<>();
 
     @Override
     public void parse(BookText text) throws Exception {
@@ -148,6 +165,7 @@
                 break;
             case FIELD_RESULT: closeLink(); break;
             case PICTURE: picture(inner, value); break;
+            case STYLE: defineStyle(inner, value); break;
         }
         chars.setLength(0);
     }
@@ -157,7 +175,7 @@
         // \b and \b1 turn a style on, \b0 turns it off.
         final boolean on = !hasParameter || parameter != 0;
         switch (command) {
-            case fonttbl: case colortbl: case stylesheet: case listtable: case listoverridetable: case header: case headerl:
+            case fonttbl: case colortbl: case listtable: case listoverridetable: case header: case headerl:
             case headerr: case headerf: case footer: case footerl: case footerr: case footerf: case footnote: case listtext:
             case pntext: case nonshppict: case xe: case tc: case rsidtbl: case generator:
                 // These hold tables, headers, footers, notes and list numbers rather than body
@@ -165,6 +183,8 @@
                 destination(Destination.SKIP);
                 break;
             case info: destination(Destination.INFO); break;
+            // The stylesheet is read for the heading styles its entries define.
+            case stylesheet: destination(Destination.STYLESHEET); break;
             case title: destination(state.destination == Destination.INFO ? Destination.TITLE : Destination.SKIP); break;
             case author: destination(state.destination == Destination.INFO ? Destination.AUTHOR : Destination.SKIP); break;
             case fldinst: destination(Destination.FIELD_INSTRUCTION); break;
@@ -174,6 +194,16 @@
             // \nonshppict is skipped above.
             case shppict: break;
             case bkmkstart: destination(Destination.BOOKMARK); break;
+            case s:
+                if (state.destination == Destination.STYLESHEET) {
+                    // A stylesheet entry: its name is collected from here until its group ends.
+                    destination(Destination.STYLE);
+                    state.style = parameter;
+                } else if (styles.containsKey(parameter)) {
+                    // The style's outline level, which a later \outlinelevel or \pard overrides.
+                    state.outline = styles.get(parameter);
+                }
+                break;
             case pngblip: case jpegblip: state.blip = true; break;
             case b: state.bold = on; break;
             case i: state.italic = on; break;
@@ -184,7 +214,9 @@
             case plain: state.bold = state.italic = state.strike = false; state.script = 0; break;
             // \pard resets paragraph properties, so the outline level returns to regular text.
             case pard: state.outline = -1; break;
-            case outlinelevelN: state.outline = parameter; break;
+            // Levels 0 to 8 are headings; any other, such as the 9 some writers use for body
+            // text, is regular text.
+            case outlinelevelN: state.outline = parameter >= 0 && parameter < headings.length ? parameter : -1; break;
             case par: case cell:
                 // \cell also ends a paragraph but never makes an empty line.
                 if (inText()) {
@@ -213,6 +245,28 @@
             if (destination != Destination.SKIP) {
                 chars.setLength(0);
             }
+        }
+    }
+
+    /** Records a stylesheet entry as a heading style when it has an outline level or a heading name. */
+    private void defineStyle(State entry, String name) {
+        if (entry.style < 0) {
+            return;
+        }
+        int level = entry.outline;
+        if (level < 0) {
+            // The name ends with a semicolon, after which nothing counts.
+            final int end = name.indexOf(';');
+            final Matcher heading = HEADING_STYLE.matcher((end >= 0 ? name.substring(0, end) : name).trim());
+            if (heading.matches()) {
+                level = heading.group(1) != null ? heading.group(1).charAt(0) - '1' : 0;
+            }
+        }
+        if (level >= 0) {
+            styles.put(entry.style, level);
+        } else {
+            // A later entry with the same number replaces an earlier heading.
+            styles.remove(entry.style);
         }
     }
 
